Library pages can only be fetched in whatever order the server returns by default. The request carries the section slug, an offset and a limit, and nothing else. A screen that wants to list a section by title or by date added has no way to ask for that. It would have to fetch everything and reorder it on the device, which defeats paging. Callers should be able to pass an optional sort key that goes along with the page request. Existing callers that pass no key must send exactly the request they send today.

The coroutine body builds its URL by hand. It trims trailing slashes from baseUrl, then appends "/api/me/library/" and the slug after it goes through ServerClient.encodePathSegment. It finishes with "?offset=" and "&limit=" followed by the two numbers. Nothing else ever reaches the query string. The class holds six values from its constructor, and create copies all six into a fresh instance. So an ordering preference would need to live in the fields, pass through the constructor, and survive the copy in create. None of that exists today.

The only known caller is in ServerClient. It builds the object with the seven-argument constructor and passes null for the continuation. That call must keep compiling and keep producing the same URL. I therefore keep the existing constructor signature and turn it into a delegate. It forwards to a new eight-argument constructor and passes null for the sort key. The new constructor does what the old one did and also stores the key. I put the new String parameter just before the Continuation. That way the coroutine machinery's argument stays last, matching how create already builds instances.

I considered a setter or a mutable field instead of a constructor argument. That fits poorly here. Every field except L$0 is final, and create rebuilds the object from its fields, so the value would have to be copied there anyway. A final field assigned in the constructor and passed on in create keeps the class consistent with how limit and token are handled. I place the field beside slug, since the two together describe which page of which listing is wanted.

The key needs some normalising. A caller may pass null, an empty string, or a value with stray spaces from user input. I treat null and anything that trims to empty as "no sort". In those cases no query value is added at all, rather than a dangling "&sort=". The trimming happens once, in the constructor, through a small static normalizeSort helper. The stored field is then either null or a clean non-empty key. create passes the stored value into the eight-argument constructor, which runs the helper again. Trimming an already trimmed string is a no-op, so the copy keeps the same value.

Encoding matters because this is a query value. The slug has a dedicated path-segment encoder, but a sort key such as "title desc" or "added,-title" belongs in the query string. There, '&' or '=' would split it and a raw space is not a valid URL character. I use java.net.URLEncoder with UTF-8, which produces form encoding: spaces become '+' and reserved characters are percent-escaped. I call the overload that takes a charset name, because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException, but UTF-8 is always present. A small encodeQueryValue helper catches the exception and rethrows it as IllegalStateException. That keeps the call site in the builder code tidy. The URL is built before the try block, so any such exception would not be turned into a null result, but in practice it cannot happen.

I append the sort value after limit, so the existing prefix of the query is untouched. Take slug "movies", offset 40, limit 20 and no sort. Today the path ends in "/api/me/library/movies?offset=40&limit=20". With the new code the sort field is null, so the if-branch is skipped and the string is byte-for-byte the same. Now pass sort "title desc" with the same values. The new code produces "...movies?offset=40&limit=20&sort=title+desc". Passing "   " gives the unchanged URL again, because the key normalises to null.

The response handling does not change. The same Authorization header is set, and d() still gates the body. A blank body and any throwable still map to null, and the result type stays ServerClient$MetaCatalogPageResponse. Whether a given server honours or ignores the sort value is up to the server. An unknown query value is probably ignored by most backends, and the caller would then simply get the default order. That is no worse than today.

The header comment says create copies all six fields and lists only offset and limit as query values. Both statements become false once a seventh field exists, so I update the comment to mention the optional sort key and seven fields. The inline comments near the URL building still hold. The slug is still path-encoded, and offset and limit are still appended as plain, unchecked numbers. I add a short comment beside the new branch showing the encoded form.

Nothing outside this class has to change for existing behaviour. A caller that wants ordering would construct the class with the new constructor. Adding a parameter to the corresponding ServerClient function is a separate step and probably belongs there. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so no new dependency comes in.

A test should pin down three things. First, with the seven-argument constructor the request URL is exactly the current "?offset=N&limit=M" form. Second, a null, empty or whitespace-only sort key produces that same URL. Third, a key containing a space, an ampersand and an equals sign arrives as one form-encoded sort value after limit. It is also worth checking that an instance produced by create carries the same sort value as its source. Otherwise a resumed or re-invoked coroutine would quietly drop the ordering.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads one page of a library section named by slug, using offset and limit as
- * query values, and returns a ServerClient$MetaCatalogPageResponse, or null. invoke makes a fresh
- * copy through create, which copies all six fields and keeps the scope in L$0, then runs
- * invokeSuspend. Null stands for d() being false, a missing or blank body, or any throwable caught
- * around the server call and the JSON step.
+ * query values plus an optional sort key, and returns a ServerClient$MetaCatalogPageResponse, or
+ * null. invoke makes a fresh copy through create, which copies all seven fields and keeps the scope
+ * in L$0, then runs invokeSuspend. Null stands for d() being false, a missing or blank body, or any
+ * throwable caught around the server call and the JSON step.
  */
 package com.pelverel.tv.server;
 
@@ -16,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class FetchLibraryPage extends SuspendLambda implements Function2<Object, Object, Object> {
 	
@@ -27,6 +29,9 @@
 	
 	public final String slug;
 	
+	// Optional sort key for the page; null means the server's default order and no sort value.
+	public final String sort;
+	
 	public final long offset;
 	
 	public final int limit;
@@ -34,7 +39,16 @@
 	public final String token;
 	
 	public FetchLibraryPage(String str, ServerClient server1, String str2, long j, int i, String str3, Continuation continuation) {
+		this(str, server1, str2, j, i, str3, null, continuation);
+	}
+	
+	/*
+	 * Same as above, with an optional sort key sent as the "sort" query value. A null or blank key
+	 * leaves the query exactly as the other constructor builds it.
+	 */
+	public FetchLibraryPage(String str, ServerClient server1, String str2, long j, int i, String str3, String str4, Continuation continuation) {
 		super(2, continuation);
+		sort = normalizeSort(str4);
 		
 		this.baseUrl = str;
 		server = server1;
@@ -69,6 +83,12 @@
 		sb.append(offset);
 		sb.append("&limit=");
 		sb.append(limit);
+		// A sort key, when present, follows limit as "&sort=" with its value form-encoded, so
+		// "title desc" is sent as "&sort=title+desc".
+		if (sort != null) {
+			sb.append("&sort=");
+			sb.append(encodeQueryValue(sort));
+		}
 		androidx.leanback.widget.a_2 builder = new androidx.leanback.widget.a_2();
 		builder.z(sb.toString());
 		builder.t("Authorization", "Bearer " + token);
@@ -113,8 +133,26 @@
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		int i = limit;
-		FetchLibraryPage r = new FetchLibraryPage(baseUrl, server, slug, offset, i, token, continuation);
+		FetchLibraryPage r = new FetchLibraryPage(baseUrl, server, slug, offset, i, token, sort, continuation);
 		r.L$0 = obj;
 		return r;
 	}
+	
+	// Trims the sort key; null or blank means no sort value is sent at all.
+	private static String normalizeSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	// Form-encodes a query value as UTF-8, so spaces become '+' and '&' or '=' cannot split it.
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
